The vent-air overlay can fail to reach the client after the field changes. The fingerprint used to skip resends is effectively a plain sum of rotated cells, so two different fields can hash equal. Swapping values between two cells is one way. Another is a value that overlaps the top byte of a packed position. In those cases the server treats the field as unchanged and the client keeps a stale overlay. The fingerprint must still ignore iteration order but must distinguish such fields.

Today `fingerprint` builds each cell by XOR-ing the value's eight bits into the top byte of the packed position. It rotates that left by 17 and multiplies by an odd constant, then adds the product into the running hash. Multiplying by a constant distributes over addition modulo 2^64. So the whole loop equals the constant times the sum of `Long.rotateLeft(cell, 17)` over all cells. The result is a linear checksum of the rotated cells, not a hash, and any two equal-sized multisets of cells with the same sum collide.

A small example shows it. Take keys 0L and 1L. Field A maps 0L to 1 and 1L to 0. Field B maps 0L to 0 and 1L to 1. Under the present lines, A's cells are 1L<<56, which rotates to 512, and 1L, which rotates to 131072, for a total of 131584. B's cells are 0, which rotates to 0, and 1L ^ (1L<<56), which rotates to 131072 | 512 = 131584. Both fields have size 2, so they share the seed, and both fingerprints are equal. A second, more direct collision comes from the value being XOR-ed into bits that packed positions actually use. Key 1L<<56 with value 0 and key 0L with value 1 give the identical cell. In both cases `skipSend` returns true and the client never sees the new overlay.

The fix keeps the property that matters, which is a commutative sum of per-cell terms, so set-equal fields still hash equal in any iteration order. What changes is that each term passes through a strong non-linear mixer before it is summed. I use the well-known splitmix64 finalizer, a private `mix64` helper built from shifts, XORs and two odd multipliers, all of it in plain Java. The key is mixed first, the value is then added, and the result is mixed again. The value no longer shares bits with the raw position, and neither the value nor its position can leak linearly into the sum.

Under the new lines, field A's terms are mix64(mix64(0)+1) and mix64(mix64(1)+0). Since mix64(0) is 0, these are mix64(1) and mix64(mix64(1)). Field B's terms are mix64(0), which is 0, and mix64(mix64(1)+1). These sums are unrelated values, so the fingerprints differ and the overlay is re-sent. The size-seeded start value and the wrapping addition stay as they are.

I also considered a few smaller tweaks. Using a different rotation, shifting the value into low bits, or switching from addition to XOR all leave the per-cell function linear or near-linear. XOR combining would also cancel duplicate terms. Only a real avalanche step breaks the sum structure. The fingerprint is compared only against the previous value held for the same field, and nothing here suggests it is persisted or sent as data. Changing its values therefore costs at most one extra resend after an update. The javadoc and the inline comments that describe the old top-byte scheme and the claim that "a different value gives a different cell" need updating to match.

A test should pin down four things. The value-swap pair above must hash differently. Key 1L<<56 with value 0 must hash differently from key 0L with value 1. The same entries inserted in different orders must still produce equal fingerprints. An empty field and a one-cell field must differ.

@@ -33,20 +33,30 @@
 
     /**
      * Order-independent content fingerprint of a vent-air field: the cell count folded with every
-     * (position, value) pair. Set-equal fields hash equal regardless of iteration order.
+     * (position, value) pair. Set-equal fields hash equal regardless of iteration order. Each pair
+     * is passed through a non-linear mixer before being summed, so values moved between cells or
+     * values overlapping position bits do not cancel out.
      */
     public static long fingerprint(Long2ByteMap field) {
         // The cell count is mixed into the seed, so fields of different sizes start from different
         // values.
         long h = 0x9e3779b97f4a7c15L ^ field.size();
         for (Long2ByteMap.Entry e : field.long2ByteEntrySet()) {
-            // The value's 8 bits are moved into the top byte before mixing with the key. The same
-            // position with a different value gives a different cell.
-            long cell = (e.getLongKey() ^ ((long) (e.getByteValue() & 0xFF)) << 56);
+            // The key is mixed on its own first, so the value never shares bits with the raw
+            // position; the value is then folded in and the pair mixed again. A linear per-cell
+            // term would let the sum of several cells equal the sum of different ones.
+            long cell = mix64(mix64(e.getLongKey()) + (e.getByteValue() & 0xFF));
             // Combining by addition is commutative, which makes iteration order irrelevant.
             // Overflow simply wraps.
-            h += Long.rotateLeft(cell, 17) * 0xc2b2ae3d27d4eb4fL;
+            h += cell;
         }
         return h;
     }
+
+    /** Bijective 64-bit avalanche mixer (splitmix64 finalizer). */
+    private static long mix64(long z) {
+        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+        return z ^ (z >>> 31);
+    }
 }
